Asking the comment list to highlight a comment only works when that comment's row is already laid out. If the comment is further down the list, nothing visible happens: the list stays where it is and no row flashes, so a user sent to a particular comment has to hunt for it. The list should bring such a comment into view and then give it the same three-second flash that laid-out rows get. A row reused for another comment must not carry over a flash that is still running. Highlighting of replies stays as it is.

The highlight request walks the comments, and when it meets the one whose id matches it asks the RecyclerView for the holder at that position and reads itemView from the result straight away. findViewHolderForAdapterPosition only answers for rows that are currently laid out. For any other position it returns null, and the dereference throws before the animator exists. The code sits inside a try, so the failure is probably swallowed further down and the user simply sees nothing. The cause is therefore a missing case, not a timing slip: the comment is known, its index is known, and only its row is absent.

Take a list of thirty comments with rows 0 to 7 laid out, and a request for the comment at index 20. Under the present lines the loop reaches i = 20, gets a null holder, fails on itemView, and the list does not move. With the new lines the same null holder leads to the comment being remembered and scrollToPosition(20) being called; when the row is attached during the following layout, its flash starts. For the comment at index 3 the holder is there in both cases, and the row turns grey at once, holds it for about 2400 ms under the animator's default easing and fades to white by 3000 ms.

This matters because the method exists to point somebody at one comment. The topic detail screen calls highlightComment with a comment id, and a comment worth pointing at is at least as likely to be far down a long topic as near its top. The existing delay of half a second, described in the method's own comment, gives loading data a chance to arrive, but no delay can help a row that the layout has no reason to create.

The simplest remedy would be to scroll and then post a second delayed lookup. I do not want that, because it replaces one guess about timing with two, and a slow layout would still lose the flash. RecyclerView already tells the adapter when a row arrives, so I prefer to remember the comment and let the arrival of its row start the animation. That also covers a request that runs before the list has laid out anything at all.

The obvious hook for arrival is onBindViewHolder, but it is the wrong one. A row that has just left the screen can wait in the view cache and come back without being bound again, so a highlight tied to binding would be missed for precisely the rows nearest the visible area. Binding can also happen ahead of time through prefetching, before the row is shown. onViewAttachedToWindow is called in both situations at the moment the row actually joins the list, so the check belongs there.

To recognise the row on arrival I compare the holder's boundComment with the remembered comment by reference. The field already identifies a holder's comment by reference for the rebind check, so this follows the same notion of identity and needs no special id value to mean that nothing is waiting; null does that. The limit is that if the list's objects are replaced between the scroll and the attach, the waiting highlight matches nothing and is dropped. That window is short, and a missed flash is a mild outcome there.

Only one highlight can be waiting at a time. Each request clears the remembered comment when it starts its search, so a newer request supersedes an older one whose row never turned up, and an old target cannot suddenly flash much later when the user happens to scroll past it. The remembered comment is also cleared just before its flash starts, so scrolling the row away and back does not replay it.

Scrolling brings a second concern into play. The animation lasts 3000 ms, and a user may well move on before it ends. If the row is recycled at, say, 1000 ms, its background is still #f8f8f8 and the animator keeps writing to a view that may by then show a different comment. The holder therefore has to know its own animator, and onViewRecycled has to finish it. I use end and not cancel, because end jumps to the last value, white, whereas cancel would leave the grey in place.

Since the flash now starts from two places, it moves into the holder, which owns both the view and the animator. Starting it first ends any flash still running on the same row, so two quick requests for one comment do not leave two animators fighting over the background. The values keep their shape, ten greys followed by white with the same duration and evaluator; naming the grey once just avoids parsing the same colour string ten times.

The present code casts the row to ColorLinearLayout before animating it. The animator only needs a setter for backgroundColor, which every View has, and it looks that setter up on the actual object, so the cast adds nothing except a way to fail. That was tolerable inside the try, but the attach callback runs during layout, where a failed cast would bring the screen down. Animating itemView directly avoids this, and the import of that class goes with the cast.

Replies are deliberately left out. A matching top-level comment still returns before the replies are considered, and an id that matches no top-level comment leaves nothing waiting and causes no scroll. Finding a reply under a row that is not laid out would mean searching each comment's reply data, which is a separate question.

A test should pin down three things: highlighting a comment well below the laid-out rows leaves that row present and its background ending at white; highlighting a laid-out comment flashes it without any scroll; and a holder recycled halfway through a flash has a white background when it is next used. Repeating the first case with a row that has only just left the screen is worthwhile, as it exercises the cached path that binding alone would miss.

@@ -33,7 +33,6 @@
 import com.galvatix.xiaozhuanmx.bean.forum.User;
 import com.galvatix.xiaozhuanmx.enums.StatusEnum;
 import com.galvatix.xiaozhuanmx.view.LabelView;
-import com.wei.android.lib.colorview.view.ColorLinearLayout;
 import com.wei.android.lib.colorview.view.ColorTextView;
 
 import java.util.List;
@@ -55,6 +54,8 @@
     public List<CommentBean> comments;
     public TopicBean topic;
     public RecyclerView recyclerView;
+    // Comment waiting to be highlighted once its row is attached, null when there is none.
+    private CommentBean pendingHighlight;
 
     public CommentListAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
@@ -78,6 +79,24 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so highlightComment can post to the list and look up holders by position.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Checked on attach rather than on bind, because a row coming back from the view cache is
+        // attached without being bound again.
+        if (pendingHighlight != null && viewHolder.boundComment == pendingHighlight) {
+            pendingHighlight = null;
+            viewHolder.startHighlight();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder may show another comment next, which must not inherit a running highlight.
+        viewHolder.endHighlight();
     }
 
     @Override
@@ -224,6 +243,7 @@
     /**
      * 对于外层adapter的高亮无法成功执行，因为评论列表的页面可能没有布局完成，或者这个view还没有加到recyclerview中
      * 因此使用postdelayed来收集，如果0.5秒以内数据就加载好了，那么就会正常闪烁，动画进行3秒
+     * 如果评论在列表中但所在行还没有布局，则先滚动到该行，等它加入recyclerview后再闪烁
      * @param commentId
      */
     public void highlightComment(int commentId) {
@@ -231,36 +251,21 @@
             @Override
             public void run() {
                 try {
+                    // A newer request replaces one that is still waiting for its row.
+                    pendingHighlight = null;
                     // 先在评论中查找，找到就高亮并返回，否则交给各条评论的回复列表查找
                     for (int i = 0; i < comments.size(); i++) {
                         CommentBean commentBean = comments.get(i);
                         if (commentBean.getId() == commentId) {
-                            // The row view is cast to ColorLinearLayout so its "backgroundColor"
-                            // property can be animated.
-                            ColorLinearLayout view = (ColorLinearLayout) ((ViewHolder) recyclerView.findViewHolderForAdapterPosition(i)).itemView;
-                            // Ten grey values then white over 3000 ms give ten 300 ms segments, so
-                            // the row stays grey for 2700 ms and fades to white in the last 300
-                            // ms.
-                            ValueAnimator colorAnim = ObjectAnimator
-                                .ofInt(
-                                        view,
-                                        "backgroundColor",
-                                        new int[]{
-                                                Color.parseColor("#f8f8f8"),
-                                                Color.parseColor("#f8f8f8"),
-                                                Color.parseColor("#f8f8f8"),
-                                                Color.parseColor("#f8f8f8"),
-                                                Color.parseColor("#f8f8f8"),
-                                                Color.parseColor("#f8f8f8"),
-                                                Color.parseColor("#f8f8f8"),
-                                                Color.parseColor("#f8f8f8"),
-                                                Color.parseColor("#f8f8f8"),
-                                                Color.parseColor("#f8f8f8"),
-                                                Color.WHITE}
-                                );
-                            colorAnim.setDuration(3000);
-                            colorAnim.setEvaluator(new ArgbEvaluator());
-                            colorAnim.start();
+                            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                            if (holder != null) {
+                                holder.startHighlight();
+                            } else {
+                                // No row is laid out for this comment yet; onViewAttachedToWindow
+                                // starts the highlight when the scroll brings it in.
+                                pendingHighlight = commentBean;
+                                recyclerView.scrollToPosition(i);
+                            }
                             // Stopping here means a matching top-level comment is never also
                             // searched for among replies.
                             return;
@@ -300,9 +305,13 @@
         public AtomicInteger replyPageIndex = new AtomicInteger(0);
         /**
          * Compared by reference in onBindViewHolder to tell a rebind of the same comment from a
-         * new one.
+         * new one, and in onViewAttachedToWindow to find the row waiting for a highlight.
          */
         private CommentBean boundComment;
+        /**
+         * Last highlight started on this row, null until the first one.
+         */
+        private ValueAnimator highlightAnimator;
         /**
          * Created lazily on first bind and kept for the holder's whole life.
          */
@@ -332,5 +341,24 @@
             loadProgress = itemView.findViewById(R.id.ProgressBar_load_progress);
             loadMore = itemView.findViewById(R.id.TextView_load_more);
         }
+
+        private void startHighlight() {
+            endHighlight();
+            int grey = Color.parseColor("#f8f8f8");
+            // Ten grey values then white over 3000 ms give ten 300 ms segments, so the row stays
+            // grey for 2700 ms and fades to white in the last 300 ms.
+            highlightAnimator = ObjectAnimator.ofInt(itemView, "backgroundColor",
+                    grey, grey, grey, grey, grey, grey, grey, grey, grey, grey, Color.WHITE);
+            highlightAnimator.setDuration(3000);
+            highlightAnimator.setEvaluator(new ArgbEvaluator());
+            highlightAnimator.start();
+        }
+
+        private void endHighlight() {
+            // end() jumps to the final white, while cancel() would leave the row grey.
+            if (highlightAnimator != null && highlightAnimator.isStarted()) {
+                highlightAnimator.end();
+            }
+        }
     }
 }
